A merged chat record can only be read field by field today, so a user who wants to copy or share the conversation as text has no ready form of it. The record should be able to give itself as one plain-text transcript for a chosen time zone: its time string first, then the messages in order, with a date line whenever the day changes and each message's sender name and clock time above its text. Messages that are not text should appear as a short bracketed type marker. Missing parts are left out. Existing accessors must behave as they do now.

The bean holds everything a reader needs to follow a merged conversation, but only as separate values. The header comment says so plainly: the accessors are plain getters and setters with no validation. Anything that wants the conversation as text has to walk the list, pair each content part with its member part, settle the time unit and decide what to do with messages that are not text. None of that is written down as code here.

The most awkward piece is the timestamp. It is a long, and its comment only warns that the sample value 1524818097 has the magnitude of seconds and that the unit must be checked before formatting. That warning leaves the work to whoever formats it. If that number goes straight into a Date, which counts milliseconds, it gives 18 January 1970 at 15:33 in UTC. Read as seconds it gives 27 April 2018 at 08:34 UTC. A transcript with the first reading would be useless, so the unit question has to be answered as part of this work.

I put the feature on the record itself rather than in the activity or the adapter. The activity already takes the time string and the message list out of this bean once the state equals 1, and the adapter reads the member and content of each entry for its rows. Formatting text in either place would tie it to a screen, and it would need an Android context to test. The data and its quirks live here, so a single public method, toTranscript, belongs here too.

The work splits along the nesting that already exists. The outer class handles the order of blocks and the date lines, MessageBean joins a sender to a message, and the content class knows its own unit and type. The helpers on the nested classes are package-private, because only the transcript needs them for now and a small public surface is easier to keep stable.

Naming matters more than usual for a class filled from a server response. The activity passes this class to the HTTP helper for parsing, and some JSON libraries treat any method starting with get or is as a property. I have not checked which library does the mapping, so none of the new methods starts that way. The two new constants are static, which such mappers normally ignore, and no instance field is added. The shape of the record should therefore stay as it is for parsing.

For the unit I normalise by magnitude. Any value below 100000000000 is taken as seconds and multiplied by 1000; anything from there up is taken as milliseconds. As seconds that boundary lies thousands of years ahead, and as milliseconds it falls in 1973, so no real chat time is ambiguous. With this rule 1524818097 becomes 1524818097000, and a value already stored as 1524818097000 stays as it is. Always multiplying would be simpler, but the existing comment is careful not to promise seconds, and I prefer to respect that doubt. The getter keeps returning the stored number.

A timestamp that was never set is 0, and the conversion leaves it at 0. I treat any result that is not positive as no time at all, so such a message gets no clock time and starts no date line. Printing 1970 for an absent value would look like real information. The cost is that a true time at or before the epoch cannot be shown, which does not matter for chat messages.

The caller supplies the time zone. Using the device default silently would make the same record read differently with no hint in the signature, and it would make tests depend on the machine that runs them. A screen can pass TimeZone.getDefault() in one word. The zone is required, and the method comment says it must not be null. The patterns use Locale.US so the digits stay plain in every locale, and the formatters are created per call because SimpleDateFormat is not safe to share between threads.

For message types the only code the file documents is "text". I write the content for that code and also when the type is null or empty, since a missing code is no reason to hide words somebody wrote. Any other code becomes the code in square brackets, so a type of "image" reads as [image]. The content of such messages is probably a resource reference or structured data, which would be noise in a readable log. I do not invent friendly labels for codes that the file does not name.

Take a record whose time string is "2018-04-27", with one entry from a member named Ann, content "ok", type "text" and timestamp 1524818097, and a zone of UTC. Today a caller gets those values one at a time and nothing joined. With the new method the result is the time string, a blank line, the date line 2018-04-27, a blank line, then "Ann 08:34" with "ok" on the line below. In GMT+8 the clock reads 16:34 on the same date. The date repeats the time string here, and I accept that, because the time string is free text whose format I should not interpret.

A second entry an hour later adds only its own block, since the day is unchanged. One that falls on the next day in the given zone gets a fresh date line first. The list order is kept and nothing is sorted: the order presumably reflects how the messages were selected, and sorting would misplace entries without a time. If the times jump back to an earlier day, that date is printed again, which is honest about the sequence.

Missing parts need a rule that leaves no stray blank lines. Every block goes through one small helper that ignores null or empty text and puts the separator only between blocks, so the result never starts or ends with a separator. A null message list yields just the time string, or an empty string if that is absent too. A null entry, or one without a content part, is skipped. An entry without a member or a name keeps its clock time and text. The account type and the real-name flag stay out, because nothing here says how they should read in text.

The state does not influence the result. The activity already compares it with 1 before using the record, and the meaning of other values is not mine to settle inside a formatting method. The method comment states this so that a caller keeps making that check. The header and the comments on the timestamp and type fields also need to mention the transcript, otherwise the class description would leave out its only behaviour beyond storage.

Tests should pin the full string for the example above in UTC and the shifted clock in GMT+8, and should show that second and millisecond forms of one instant produce identical output. They should also cover two entries on either side of midnight in the chosen zone, a zero timestamp, a null type, a type other than "text", a missing member and a null list. One more check that getTimestamp still returns 1524818097 after a transcript is made confirms that the conversion never writes back.

@@ -3,11 +3,16 @@
  * entries. Each entry pairs a content part (content, ext, timestamp, type) with member details
  * (name, face image, account type, real-name flag). All accessors are plain getters and setters
  * with no validation. The nested classes are static, so each can be created without an outer
- * instance.
+ * instance. Beyond storage, toTranscript writes the whole record out as plain text; it reads the
+ * fields and changes none of them.
  */
 package com.calrizo.taltatra.netease.im.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MergeForwardMessageBean {
 
@@ -43,6 +48,52 @@
         this.message = message;
     }
 
+    /**
+     * Writes the record as plain text for copying or sharing: the time string, then every message
+     * in list order, with a date line whenever the day changes. Blocks are separated by one blank
+     * line and missing parts are left out. The state is not looked at, so check it first.
+     *
+     * @param zone the time zone for dates and clock times, must not be null
+     */
+    public String toTranscript(TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        clockFormat.setTimeZone(zone);
+
+        StringBuilder out = new StringBuilder();
+        appendBlock(out, time);
+        if (message == null) {
+            return out.toString();
+        }
+        String lastDay = null;
+        for (MessageBean entry : message) {
+            if (entry == null || entry.getMergeMessageContent() == null) {
+                continue;
+            }
+            long millis = entry.getMergeMessageContent().timestampInMillis();
+            if (millis > 0) {
+                String day = dayFormat.format(new Date(millis));
+                if (!day.equals(lastDay)) {
+                    appendBlock(out, day);
+                    lastDay = day;
+                }
+            }
+            appendBlock(out, entry.toTranscriptBlock(clockFormat));
+        }
+        return out.toString();
+    }
+
+    private static void appendBlock(StringBuilder out, String block) {
+        if (block == null || block.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(block);
+    }
+
     public static class MessageBean {
 
         private MergeMessageContentBean mergeMessageContent;
@@ -64,7 +115,39 @@
             this.mergeMessageMember = mergeMessageMember;
         }
 
+        /**
+         * Sender name and clock time on one line, the message text below. Needs a content part.
+         */
+        String toTranscriptBlock(SimpleDateFormat clockFormat) {
+            StringBuilder block = new StringBuilder();
+            if (mergeMessageMember != null && mergeMessageMember.getName() != null) {
+                block.append(mergeMessageMember.getName());
+            }
+            long millis = mergeMessageContent.timestampInMillis();
+            if (millis > 0) {
+                if (block.length() > 0) {
+                    block.append(' ');
+                }
+                block.append(clockFormat.format(new Date(millis)));
+            }
+            String text = mergeMessageContent.toPlainText();
+            if (!text.isEmpty()) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(text);
+            }
+            return block.toString();
+        }
+
         public static class MergeMessageContentBean {
+
+            private static final String TYPE_TEXT = "text";
+            /**
+             * Smaller timestamps are taken as seconds. As milliseconds this value lies in 1973.
+             */
+            private static final long MIN_MILLIS = 100000000000L;
+
             /**
              * content : 嗯嗯。把图片给我们了
              * ext :
@@ -76,12 +159,13 @@
             private String ext;
             /**
              * Stored as a long. The sample value 1524818097 has ten digits, the magnitude of
-             * seconds rather than milliseconds since the epoch, so check the unit before
-             * formatting it.
+             * seconds rather than milliseconds since the epoch. The getter returns it as stored,
+             * so check the unit before formatting it; transcripts use timestampInMillis.
              */
             private long timestamp;
             /**
-             * A string code rather than an enum; the sample record uses "text".
+             * A string code rather than an enum; the sample record uses "text". A transcript
+             * shows any other code as a marker in place of the content.
              */
             private String type;
 
@@ -109,6 +193,13 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The timestamp in milliseconds, whichever of the two units it is stored in.
+             */
+            long timestampInMillis() {
+                return timestamp < MIN_MILLIS ? timestamp * 1000 : timestamp;
+            }
+
             public String getType() {
                 return type;
             }
@@ -116,6 +207,17 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The content of a text message, or the type in brackets for any other kind. A
+             * missing type counts as text. Never null.
+             */
+            String toPlainText() {
+                if (type == null || type.isEmpty() || TYPE_TEXT.equals(type)) {
+                    return content == null ? "" : content;
+                }
+                return "[" + type + "]";
+            }
         }
 
         public static class MergeMessageMemberBean {
